On the text sticker screen, selecting an existing text brings its font and size back into the controls, but not its colour. The current colour stays whatever was last picked, so the next text added takes the selected text's font and size with a different colour, and the main colour bar still shows an unrelated hue.

Selecting a text should also make its colour the current one and turn the main bar to that text's hue. A black or white text has no hue, so the bar may stay as it is. Selecting must never recolour the text itself.

When a sticker is checked and it is a TextSticker, the listener writes its typeface into typefaceAdapter.checkedTypeface and, as the comment beneath explains, turns its size back into seek bar progress. Colour is the third property the user controls here, and nothing in that listener touches it. The field textColor is documented as the value that both picker callbacks and showAddTextDialog read, so it keeps the last picked colour no matter which sticker is selected.

The result is a mixed state. Say one text is red, (255, 0, 0), at size 75, and another was added later in blue, (0, 0, 255). Selecting the red one today sets its font as checked and gives progress 10, but textColor stays (0, 0, 255). The next text then comes out with the red text's font and size, in blue. With the selection also updating textColor, it becomes (255, 0, 0), and the three settings describe the same sticker.

Assigning textColor alone would cure the new-sticker case, but the main bar would still show a gradient around the old hue. The bar is seeded at start-up as black, textColor, white, so the obvious move is to repeat that call with the sticker's colour. I don't want to do exactly that. A text can have a colour from anywhere along the bar, and putting a darkened colour in the middle would shrink the range: for (128, 0, 0) the bar would run from black through dark red to white, and full red would no longer be on it.

So the middle colour should be the pure hue behind the sticker's colour. Converting to HSV, setting saturation and value to one and converting back does this with the platform's Color class, which the screen already uses. For (128, 0, 0) the hue is 0, the middle becomes (255, 0, 0), and textColor still holds the exact (128, 0, 0). A tint such as (255, 128, 128) also leads to red. The start-up cyan, (0, 255, 255), maps to itself, so the initial seeding needs no change.

Black and white are the bar's two ends, and they have saturation zero. HSV reports hue 0 for them, which would turn the bar red for no reason. In that case the helper returns null and the gradient stays where it is, while textColor still becomes black or white. Colours very close to either end carry only a coarse hue because the channels are rounded to whole numbers. That can shift the bar's middle a little but never the stored colour, so I accept it.

Selection may well be reported again when the user touches a sticker that is already selected, for instance to drag it. If the sticker's colour equals textColor there is nothing to bring back, and the bar should stay as the user left it. An early return covers that, and it also covers a new text that was just given the current colour. I still have to check whether the sticker helper reports the selection before it has set the colour; the font and size would have the same ordering question.

The riskier point is the picker's own callback. onColorChanged stores the colour it receives and looks up the current text sticker, which it then recolours, since changes to the controls act on the current sticker. If setColors notifies its listener, seeding the bar on selection would overwrite the selected text with whatever colour lies under the handle. Whether it does so has to be checked in ColorPickerView, but I would rather not depend on it. A flag that is true only during the setColors call, with the callback returning while it is set, makes a synchronous notification harmless. A notification sent later, on a drawing pass for example, would get past it, so that is the thing to look for.

ColorChangeListener holds this activity, writes activity.textColor from binding.colorPicker.color and reads it back. The property therefore stays internal, mutable and an Int, and that code goes on compiling unchanged. The flag is private and is only true inside the selection sync, so picking a colour through that listener is not affected by it.

I leave two things alone. The handle on the main bar does not move to the sticker's exact shade, because the calls I can rely on here offer no way to place it; the bar shows the right hue, and the exact colour sits in textColor. The second picker is not repositioned either, for the same reason. Neither affects which colour the next text gets.

A test should select a red text while blue is current and expect textColor to be red, the selected text to remain red and the next added text to be red. It should repeat this with (128, 0, 0) and expect the exact colour to be kept with pure red in the middle of the bar. A black text should make textColor black without touching the gradient, and selecting a text whose colour is already current should leave the bar alone. The header and the comment on textColor also need to mention the colour, since they would otherwise describe the old behaviour.

@@ -3,8 +3,8 @@
  * initView sets up the top bar and then, only if a bitmap exists, registers the result launcher
  * and wires the controls. These are a font row filled by a background thread, two colour pickers
  * that share textColor, a size bar, and mode buttons that switch panels. Selecting a sticker
- * pushes its font and size back into the controls, while changes to the controls act on the
- * current text sticker. Confirm needs at least one sticker and shows an ad; once the ad closes,
+ * pushes its font, size and colour back into the controls, while changes to the controls act on
+ * the current text sticker. Confirm needs at least one sticker and shows an ad; once the ad closes,
  * the sticker layer is merged onto the bitmap and the screen finishes.
  */
 package com.zenreria.zdzq.activty
@@ -51,10 +51,16 @@
      */
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     /**
-     * Starts as cyan. It is internal so that ColorChangeListener can set it, and it is read by
-     * both picker callbacks and by showAddTextDialog for new stickers.
+     * Starts as cyan and follows the colour of the selected text sticker. It is internal so that
+     * ColorChangeListener can set it, and it is read by both picker callbacks and by
+     * showAddTextDialog for new stickers.
      */
     internal var textColor = Color.rgb(0, 255, 255)
+    /**
+     * True only while showStickerColor gives the main picker a new gradient. The picker's callback
+     * ignores changes during that time, because they do not come from the user.
+     */
+    private var isSyncingColor = false
 
     private fun initControls() {
         typefaceAdapter = TypefaceAdapter2().apply {
@@ -80,6 +86,10 @@
         binding.colorPicker.setColors(Color.BLACK, textColor, Color.WHITE)
         binding.colorPicker.setOnColorPickerChangeListener(object : OnColorPickerChangeListener {
             override fun onColorChanged(colorPickerView: ColorPickerView, color: Int) {
+                // Selecting a sticker must not recolour it.
+                if (isSyncingColor) {
+                    return
+                }
                 textColor = color
                 val sticker = binding.stickerView.currentSticker as? TextSticker
                 if (sticker != null) {
@@ -98,6 +108,7 @@
         binding.stickerView.setOnCheckStickerListener {
             if (it is TextSticker) {
                 typefaceAdapter.checkedTypeface = it.typeface
+                showStickerColor(it.textColor)
                 // This is the inverse of the size formula with integer division: a size of 75
                 // gives progress 10, and an odd size of 76 also gives 10. Setting progress here
                 // updates the percent label but does not fire onStopTrackingTouch, so the sticker
@@ -130,6 +141,34 @@
         // This must follow the adapter assignment above, because the loader's UI callback calls
         // setList on it.
         startTypefaceLoading()
+    }
+
+    // Makes a selected sticker's colour the current one and turns the main picker to its hue
+    private fun showStickerColor(color: Int) {
+        // Nothing to bring back, so the picker stays as the user left it.
+        if (color == textColor) {
+            return
+        }
+        textColor = color
+        // Black and white have no hue; the gradient already ends in both, so it can stay.
+        val hueColor = pureHueOf(color) ?: return
+        isSyncingColor = true
+        binding.colorPicker.setColors(Color.BLACK, hueColor, Color.WHITE)
+        isSyncingColor = false
+    }
+
+    // Returns the fully saturated, fully bright colour with the same hue, or null if there is no
+    // hue. A dark red of (128, 0, 0) gives (255, 0, 0), so the gradient keeps its whole range
+    // instead of shrinking to the shade the sticker happens to have.
+    private fun pureHueOf(color: Int): Int? {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        if (hsv[1] == 0f) {
+            return null
+        }
+        hsv[1] = 1f
+        hsv[2] = 1f
+        return Color.HSVToColor(hsv)
     }
 
     // Loads the default typeface plus every font found under assets/typeface
